When the inspection service rejects the submitted text, both request methods in the community search repository only show a toast and then go silent. Neither the success nor the error callback runs, so the screen that asked never learns the outcome. It cannot tell a rejection from a request that is still pending, and it cannot keep the editor open, mark the input, or reset its own state. Callers should be told about a rejection, with the server's code and the message the user saw. Callers that ignore rejections today must compile and behave exactly as before.

Today both `searchHighlighted` and `searchList` send the text through `api.sendInspectionComment` and parse the reply as JSON. A reply passes when it has no `code`, when its `code` is 200, or when the compared string is one of the three inspection-type constants. `searchHighlighted` compares `searchName` and `searchList` compares `flag`. A passing reply leads to reading `data`, and the caller gets either `onSuccess2`/`onSuccess3` or `onError(200)`. An empty body, a parse failure or an HTTP failure also ends in `onError`. The one branch that ends in no callback at all is the rejection branch. There the reply has a `code`, that code is not 200, and the type check did not apply. The branch only toasts the server `msg`, or the fixed fallback "发布的内容涉嫌广告嫌疑,请修改后重试".

The comment in `searchHighlighted` already says this openly: neither callback method runs, so callers get no result for this case. The loading dialog is dismissed, so the user sees the toast, but the calling code is left hanging. A comment screen that cleared its input or disabled a send button before the request has no hook to undo that. It also cannot tell "the text was refused" apart from "nothing came back yet". This is a gap in the repository's own contract. It is not something each caller could fix on its own.

The outcome I want is a third outcome on both callback interfaces: a rejection notice that carries the server's non-200 code and the exact message that was toasted. Passing the toasted text matters. A caller that wants to show the reason inline, say under the input, should show the same words the toast showed, including the fallback when the server sends no `msg`.

One obvious shortcut is to route the rejection into `onError` with the server's code. I am not doing that. `onError` already has a meaning: 200 stands for an empty or unreadable successful reply, and any other value is the HTTP callback's code. A server code such as 500 inside a well-formed reply would be indistinguishable from an HTTP 500. Existing `onError` handlers would also start running in a case where they never ran before, and that changes behaviour callers rely on today. A separate method keeps the existing codes honest.

Compatibility is the main constraint. `SearchHighlightCallback` is implemented by anonymous classes in the comment sheet, in the comment publisher (through a view model's `checkContent`), and twice in the event list activity. Adding a new abstract method would break every one of them. So the new method is a `default` method with an empty body, `onRejected(int code, String message)`, on both `SearchHighlightCallback` and `SearchListCallback`. Existing implementations keep compiling and keep doing nothing in the rejection case, exactly as now. The build probably already allows default interface methods through the Android toolchain's desugaring. That still has to be checked against the module's Java level, but it is the usual setup. Neither interface is a lambda target, because each already has two abstract methods, so adding a default cannot disturb any lambda use.

The toast stays. The task asks callers to be told, not for the toast to change, and callers that do not override `onRejected` must still show the user something. The order inside the branch is to compute the message, toast it, and then call `callback.onRejected`. The user sees the same text at the same moment, and the callback follows.

The message logic is the same long expression in both methods. I am moving it into one private static helper, `rejectionMessage(JSONObject)`, and the fallback text into a constant, `DEFAULT_REJECT_MESSAGE`. Now the value that is toasted and the value that is passed on come from a single computation, and the two methods cannot drift apart. The helper keeps the exact semantics: `has("msg")`, then `TextUtils.isEmpty(getString("msg"))`, then `getString("msg")` or the fallback. Because it uses `getString`, it declares `throws JSONException`, which needs a new `org.json.JSONException` import. The call sites sit inside the existing `try`, so nothing else about error handling moves.

For the code, I read `jsonObject.getInt("code")` again inside the rejection branch. That is safe. The branch is only reached when `has("code")` was true and `getInt("code") == 200` evaluated to false without throwing. A non-numeric code would already have thrown in the condition and landed in the catch as `onError(200)`. So the second read cannot throw, and it always yields a value other than 200.

Here is an example. Suppose `searchHighlighted` runs with a `searchName` that is not one of the three constants, and the reply is {"code":500,"msg":"含有违禁词"}. The condition is false: the code exists, it is not 200, and the type check fails. Today the user sees the toast "含有违禁词" and the callback gets nothing. With the new lines the toast is the same, and then `onRejected(500, "含有违禁词")` runs. A caller that does not override it sees no difference. For the reply {"code":400}, today's toast is the fallback sentence. With the new lines the same fallback is toasted and then passed as `onRejected(400, "发布的内容涉嫌广告嫌疑,请修改后重试")`.

Some replies are untouched. The event list activity passes `InspectionType.MATERIAL_COMMENT` as `searchName` to `searchHighlighted`, so the type check always lets its replies through and `onRejected` never fires for it. A reply like {"code":500} for that type still goes on to `get("data")`, which throws, so it still ends in `onError(200)`. The same holds in `searchList` whenever `flag` equals one of the constants. That is the existing acceptance rule, and I am deliberately leaving it alone.

One edge case concerns exceptions thrown by the caller's own `onRejected`. The call sits inside the `try`, so a throwing override in `searchHighlighted` is caught and turned into `onError(200)`. The same happens in `searchList`. This matches how a throwing `onSuccess2` or `onSuccess3` is treated today, so I keep the call inside the block rather than invent a different rule for one callback. The existing comment on the nested catch in `searchHighlighted` stays true.

Some documentation becomes false with this change and must be corrected. The class header currently says failures reach `onError`, and it needs a sentence about rejections. The comment in the `searchHighlighted` rejection branch says neither callback runs, and now it must describe the toast followed by `onRejected`. The javadoc of each callback interface needs to list the third outcome. Each new default method gets its own javadoc stating that code is the reply's non-200 code, that message is the toasted text, and that the default does nothing.

A test should pin down several things. A reply with a non-200 code and a `msg` should produce exactly one `onRejected` call with that code and message, and no `onSuccess2`/`onSuccess3` or `onError`. The same reply without `msg`, or with an empty `msg`, should pass the fallback text. A rejection-shaped reply under one of the three inspection types should not call `onRejected`: it should follow the data path, so a missing `data` gives `onError(200)`. An implementation that does not override `onRejected` should see no callbacks for a rejection, as today. For `searchList`, the tests should vary `flag`, not `searchName`, when exercising the type bypass, since that is what the method compares.

Nothing about the request itself changes. The arguments to `sendInspectionComment`, the dialog handling, the success toasts and the `onFailed` path stay as they are. The only observable difference for callers is the new overridable notification.

@@ -5,6 +5,8 @@
  * field on commas into terms. searchHighlighted colours those terms inside the sent text and hands
  * back a SpannableString, while searchList hands back the raw terms. Failures reach onError: 200
  * marks an empty or unreadable successful reply, and any other value is the HTTP callback's code.
+ * A reply whose code rejects the text is toasted and then reported through onRejected with the
+ * server code and the toasted message; callers that do not override it see no callback.
  */
 package app.community.util;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.prophecy.api.ProphecyApi;
@@ -40,6 +43,11 @@
      * The one API client that all requests of this repository go through.
      */
     private ProphecyApi api = new ProphecyApi();
+    /**
+     * Shown, and passed to onRejected, when the inspection rejects the text without a msg of its
+     * own.
+     */
+    private static final String DEFAULT_REJECT_MESSAGE = "发布的内容涉嫌广告嫌疑,请修改后重试";
 
     private SearchRepository() {
     }
@@ -95,10 +103,13 @@
                                 callback.onError(200);
                             }
                         } else {
-                            // The inspection rejected the text. Only a toast is shown, with the
-                            // server msg or a fixed fallback, and neither callback method runs, so
-                            // callers get no result for this case.
-                            ToastUtils.show(jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.getString("msg")) ? jsonObject.getString("msg") : "发布的内容涉嫌广告嫌疑,请修改后重试");
+                            // The inspection rejected the text. The server msg, or a fixed
+                            // fallback, is toasted and then handed to onRejected together with the
+                            // server code, which is known to be present and not 200 here.
+                            // onRejected does nothing unless the caller overrides it.
+                            String message = rejectionMessage(jsonObject);
+                            ToastUtils.show(message);
+                            callback.onRejected(jsonObject.getInt("code"), message);
                         }
                     } catch (Exception e) {
                         // The inner catch only matters if onError itself throws; in that case
@@ -128,13 +139,21 @@
     }
 
     /**
-     * Receives the outcome of searchHighlighted: the coloured text, or an error code in which 200
-     * marks a successful reply with nothing usable.
+     * Receives the outcome of searchHighlighted: the coloured text, an error code in which 200
+     * marks a successful reply with nothing usable, or a rejection of the text by the inspection.
      */
     public interface SearchHighlightCallback {
         void onSuccess2(SpannableString searchContent);
 
         void onError(int code);
+
+        /**
+         * Called when the inspection rejects the text: code is the non-200 code from the reply and
+         * message is the text that was toasted. The default does nothing, so existing callers
+         * keep their current behaviour.
+         */
+        default void onRejected(int code, String message) {
+        }
     }
 
     //--------获得把数据存入集合---------------------------------------------------------
@@ -169,7 +188,10 @@
                                 callback.onError(200);
                             }
                         } else {
-                            ToastUtils.show(jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.getString("msg")) ? jsonObject.getString("msg") : "发布的内容涉嫌广告嫌疑,请修改后重试");
+                            // Same rejection handling as searchHighlighted: toast, then onRejected.
+                            String message = rejectionMessage(jsonObject);
+                            ToastUtils.show(message);
+                            callback.onRejected(jsonObject.getInt("code"), message);
                         }
                     } catch (Exception e) {
                         // Any parse error, including a missing data field, ends in onError(200).
@@ -191,12 +213,28 @@
     }
 
     /**
-     * Receives the outcome of searchList: the flagged terms, or an error code that follows the
-     * same rules as SearchHighlightCallback.
+     * Receives the outcome of searchList: the flagged terms, an error code that follows the same
+     * rules as SearchHighlightCallback, or a rejection of the text by the inspection.
      */
     public interface SearchListCallback {
         void onSuccess3(String[] strings);
 
         void onError(int code);
+
+        /**
+         * Called when the inspection rejects the text: code is the non-200 code from the reply and
+         * message is the text that was toasted. The default does nothing, so existing callers
+         * keep their current behaviour.
+         */
+        default void onRejected(int code, String message) {
+        }
+    }
+
+    /**
+     * Picks the text for a rejected inspection: the server msg when it is present and not empty,
+     * otherwise the fixed fallback.
+     */
+    private static String rejectionMessage(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.getString("msg")) ? jsonObject.getString("msg") : DEFAULT_REJECT_MESSAGE;
     }
 }
